The blueprint field migration cannot safely be run again after it stops partway. A blueprint form that already received its status and current stage fields gets both added and saved again, even though the earlier run has already moved picklist options and join constants to the first stage field. Running the step again should be safe: a blueprint form that already has one of these fields keeps it, only a missing one is added, and a form with both is not saved again. The stage mapping passed on should then point to the existing stage field. First-time migrations must behave as they do now.

For each component, this step prepares the blueprint form and then repoints stored rows from the old stage field to the new one. populateV2BlueprintFields does the preparation. It sets the bean to update mode, adds a STATUS link field and a CURRENT_STAGE link field, attaches the status options and calls form.update(). It never asks whether the form already has those fields. That is fine exactly once per form. If a run stops later on, the next run goes through the same calls for forms that are already done.

The other writes of this step tolerate a repeat. renameBlueprintIDField selects on the BLUEPRINT_ID label and replaces that label with the NAME one, so a second pass should match no row. The join constant and picklist option replacements are handed the old stage id and the new one, and they presumably select on the old id, so once the rows have moved there is nothing left to move. Adding the fields is the one action that does not settle after the first time, so that is where I want the check.

Take blueprint form 501 with old stage component 9001. The first run saves the two fields, the new stage component gets id 9050, the rows of 9001 move to 9050, and then a later component fails. On the next run the present lines add STATUS and CURRENT_STAGE to form 501 again and save it. Depending on how the bean and Form.update treat a repeated label, that either fails or yields another component, say 9071. In the second case 9001 would be mapped to 9071 while the options sit under 9050. With the check, both labels are found for form 501, nothing is added or saved, and the id read from the loaded bean should be 9050 again.

A form that has never been migrated, say 502, has neither label. Both flags come out true, the bean is marked as an update, STATUS is added with its options, CURRENT_STAGE is added, and the form is saved once. The field arguments are the same as today. The only difference is that the options are attached just before the stage field is added instead of just after, and both still happen ahead of the save.

I could ask the form bean itself, since getFormComponentBean is already used with these labels. But that would rest on what it does for a label it does not know, and these lines do not settle whether that is null or an exception. Form_Component is already addressed here by LABEL_NAME and FORM_ID, so looking there for a row gives a plain yes or no. The rename builds exactly that pair of conditions, so I let both share one criteria helper. The rename keeps the same two conditions joined in the same way.

Another option is to skip a whole component once its fields exist. That would be wrong: the first run may have stopped between saving the form and moving the rows, and the context entries such as the new columns have to be filled in every run. So the rest of the loop body still runs, and only the adding and saving depend on the check. I test the two labels separately. One save writes both, so a form with only one is unlikely, but adding just the missing one costs nothing extra.

Two things still have to be checked. A bean built from a saved form should carry the component id and column name for existing fields; it probably does, since that is what loading a form is for. Also, a blueprint form that had its own field under one of these labels before the migration would now keep it instead of being given another. That seems the better outcome, but such a field may be of a different type.

A test should run the step twice on the same component and expect one STATUS and one CURRENT_STAGE row for the form, with the same new stage id in the mapping both times. A second case should remove only the stage field before the repeat and expect just that one to come back. The comment beside the id lookup speaks of a form update that no longer always happens, so it needs new wording. BlueprintFieldMigration only constructs this class without arguments and adds it to its chain, so it needs no change.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.edit.blueprint.BlueprintConstants;
 import com.zoho.creator.edit.form.Form;
@@ -59,13 +60,13 @@
 				DelugeFormBean blueprintFormBean = (DelugeFormBean) BeanCreationUtil.getFormBean(scopeId.toString(), blueprintForm);
 				
 				// Must run before the two lookups below, because it is what adds the STATUS and
-				// CURRENT_STAGE beans to the form bean.
-				populateV2BlueprintFields(blueprintFormBean);
+				// CURRENT_STAGE beans to the form bean when an earlier run has not saved them yet.
+				populateV2BlueprintFields(blueprintFormId, blueprintFormBean);
 				
 				FormComponentBean currentStageBean = blueprintFormBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname());
 				FormComponentBean statusBean = blueprintFormBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.STATUS.getLabelname());
-				// Read after the form update in populateV2BlueprintFields, so the id belongs to
-				// the new stage field.
+				// Read after populateV2BlueprintFields, so the id belongs to the new stage field,
+				// whether it was added just now or by an earlier run.
 				Long currentStageFormCompId  = currentStageBean.getFormComponentId();
 				
 				// New stage column and status column in the Blueprint Form
@@ -106,10 +107,9 @@
 	 */
 	private void renameBlueprintIDField(Long blueprintFormId) throws Exception {
 		UpdateQuery updateQuery = new UpdateQueryImpl("Form_Component"); // No I18N
-		Criteria isBlueprintIDField = ZCCriteria.get(Column.getColumn("Form_Component", "LABEL_NAME"), BlueprintConstants.JOB_FIELDS.BLUEPRINT_ID.getLabelname(), QueryConstants.EQUAL); // No I18N
 		// Only the BLUEPRINT_ID component of this one form is renamed. It takes the job-name label
 		// and display name, and PROPERTIES is reset to 0.
-		updateQuery.setCriteria(isBlueprintIDField.and(ZCCriteria.get(Column.getColumn("Form_Component", "FORM_ID"), blueprintFormId, QueryConstants.EQUAL))); // No I18N
+		updateQuery.setCriteria(getFieldCriteria(blueprintFormId, BlueprintConstants.JOB_FIELDS.BLUEPRINT_ID.getLabelname()));
 		updateQuery.setUpdateColumn("LABEL_NAME", BlueprintConstants.JOB_FIELDS.NAME.getLabelname()); // No I18N
 		updateQuery.setUpdateColumn("DISPLAY_NAME", BlueprintConstants.JOB_FIELDS.NAME.getDisplayname()); // No I18N
 		updateQuery.setUpdateColumn("PROPERTIES", 0); // No I18N
@@ -117,22 +117,49 @@
 	}
 	
 	
+	/*
+	 * Criteria for the component with the given label in the given form
+	 */
+	private Criteria getFieldCriteria(Long formId, String labelName) {
+		Criteria isField = ZCCriteria.get(Column.getColumn("Form_Component", "LABEL_NAME"), labelName, QueryConstants.EQUAL); // No I18N
+		return isField.and(ZCCriteria.get(Column.getColumn("Form_Component", "FORM_ID"), formId, QueryConstants.EQUAL)); // No I18N
+	}
+	
+	/*
+	 * Tells whether the form already has a saved component with the given label
+	 */
+	private boolean hasField(Long formId, String labelName) throws Exception {
+		DataObject fields = DataAccess.get("Form_Component", getFieldCriteria(formId, labelName)); // No I18N
+		return !fields.isEmpty();
+	}
+	
 	/**
-	 * Adds blueprint fields in blueprintformbean
+	 * Adds the blueprint fields that the blueprint form does not have yet in blueprintformbean
+	 * @param blueprintFormId
 	 * @param formBean
 	 * @throws Exception
 	 */
-	private void populateV2BlueprintFields(DelugeFormBean formBean) throws Exception {
+	private void populateV2BlueprintFields(Long blueprintFormId, DelugeFormBean formBean) throws Exception {
+		boolean addStatus = !hasField(blueprintFormId, BlueprintConstants.JOB_FIELDS.STATUS.getLabelname());
+		boolean addCurrentStage = !hasField(blueprintFormId, BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname());
+		if (!addStatus && !addCurrentStage) {
+			// Both fields were saved by an earlier run, so the form is left as it is.
+			return;
+		}
 		
 		// Marks the bean as an update before the new fields are added and Form.update saves it.
 		formBean.setUpdate(true);
-		FieldPopulationUtil.addLinkFieldToFormBean(formBean, 3, BlueprintConstants.JOB_FIELDS.STATUS.getLabelname(), BlueprintConstants.JOB_FIELDS.STATUS.getDisplayname(), 3);
-		FieldPopulationUtil.addLinkFieldToFormBean(formBean, 3, BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname(), BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getDisplayname(), 11);
-		// The STATUS bean only exists after the addLinkFieldToFormBean call above; its picklist
-		// options are attached before the save.
-		LinkComponentBean statusFieldBean = (LinkComponentBean) formBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.STATUS.getLabelname());
-		//add link picklist arguments in componentbean
-		statusFieldBean.addLinkFieldOptions(BlueprintConstants.JOB_STATUS.getStatusValues());
+		if (addStatus) {
+			FieldPopulationUtil.addLinkFieldToFormBean(formBean, 3, BlueprintConstants.JOB_FIELDS.STATUS.getLabelname(), BlueprintConstants.JOB_FIELDS.STATUS.getDisplayname(), 3);
+			// The STATUS bean only exists after the addLinkFieldToFormBean call above; its picklist
+			// options are attached before the save.
+			LinkComponentBean statusFieldBean = (LinkComponentBean) formBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.STATUS.getLabelname());
+			//add link picklist arguments in componentbean
+			statusFieldBean.addLinkFieldOptions(BlueprintConstants.JOB_STATUS.getStatusValues());
+		}
+		if (addCurrentStage) {
+			FieldPopulationUtil.addLinkFieldToFormBean(formBean, 3, BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname(), BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getDisplayname(), 11);
+		}
 		Form form = new Form(formBean);
 		form.update();
 	}
